SimpleResponse2 states its one rule, that userInfo is required, twice in dispatch, with the same exception and message spelled out for writing and for whole-buffer parsing. The write path then tests userInfo again although it can no longer be null there. The single-field read buries the parsing of one ContactItem in nested loops, the inner one an empty loop driven by a flag. Please simplify this so the rule is stated once and the field handling reads plainly. Written output, parsed results, exceptions and messages must stay as they are.

The message has one required field, and dispatch enforces that in two branches. For methodId 0 it throws b.a.a.b_2 with "Not all required fields were included" when userInfo is null, and for methodId 2 it repeats the same three lines once the tag loop has finished. Nothing ties the two copies together, so a change to the wording or the condition in one can easily miss the other, and writing and parsing would then disagree about what a complete message is.

The write branch has a second oddity. Straight after the throwing check comes an if (userInfo != null) around the two writer calls. That condition can only be true at that point, because the null case has already left the method. It makes a reader wonder whether there is a path where a missing userInfo is silently skipped, and there is none. I want the check to stand alone, followed by writer.bM and userInfo.writeTo without a wrapper. The size branch is different: its null test decides between adding a size and adding nothing, so it does real work and I leave it alone.

The shared rule goes into a small private method that throws when userInfo is null and otherwise does nothing. I considered having it return userInfo so the write branch could chain on it, but the parse branch would only discard the value, and a plain check reads the same in both places. I declare it with throws IOException, as dispatch does, so it compiles whether b_2 is an IOException or an unchecked exception. The position of each call matters more than its form: before any output when writing, and after the buffer is consumed when parsing. Both existing comments about that ordering therefore remain true.

The single-field branch is harder to read than it needs to be. Inside an indexed loop over listData it builds a ContactItem, opens a reader on the element's bytes, and then runs a for loop with an empty body whose only job is to keep a hasMore flag up to date. Since hasMore starts as true and the body is empty, the flag adds nothing: parseField is called once, and called again for as long as it returns true. A while loop with that call as its condition does exactly the same. Suppose parseField returns true, true and then false: the present loop makes three calls and stops, and so does the while.

I move the handling of one element into its own private method that takes the bytes and returns the finished ContactItem. What is left in the case is then the part that belongs to this message, namely that each element is parsed and assigned to msg.userInfo in turn. It has to be an instance method because the reader is given this.unknownTagHandler, and that should remain the handler of the object running dispatch, not one taken from msg. I keep the switch with its single case, since field numbers are its subject and the default still answers -1.

Parsing only the last element would be shorter still, but it would not be equivalent. With two elements A and B, the present code parses A, stores it, parses B and stores that, so userInfo ends as B. If A is malformed and its parse throws, B is never reached; if B throws, userInfo is left holding A. Iterating over every element and assigning inside the loop keeps all three outcomes. An empty list leaves msg.userInfo untouched both before and after.

Iterating over the list directly also removes the count variable and the repeated listData.get(i) calls, which on a LinkedList walk the nodes each time. The list is raw, so the loop variable is an Object and the cast to byte[] stays, applied before the ContactItem is created just as it is now. The one assumption is that parsing an element does not alter listData, which is very probably so because each element gets a reader of its own.

Tests should pin the behaviour and not the shape. Writing with a null userInfo should throw b_2 with the current message and leave the writer without output, and parsing a buffer that lacks the field should throw the same. Writing and re-parsing a populated message should give back its contact. For the single-field read, a two-element list should keep the second element, and an empty one should keep whatever userInfo was there. Callers should notice nothing, apart from one extra frame in a stack trace.

@@ -18,13 +18,9 @@
         if (methodId == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // The check comes before any output, so a null userInfo means nothing is written.
-            if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (userInfo != null) {
-                writer.bM(1, userInfo.computeSize());
-                userInfo.writeTo(writer);
-            }
+            requireUserInfo();
+            writer.bM(1, userInfo.computeSize());
+            userInfo.writeTo(writer);
         } else if (methodId == 1) {
             result = 0;
             // Returns 0 for a null userInfo without throwing.
@@ -41,9 +37,7 @@
                 }
             }
             // Enforced after the buffer is fully read.
-            if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requireUserInfo();
         } else if (methodId == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             SimpleResponse2 msg = (SimpleResponse2) args[1];
@@ -53,15 +47,8 @@
                     // Each element becomes a ContactItem, and with several elements the last one
                     // is kept as userInfo.
                     LinkedList listData = reader.sW(fieldNum);
-                    int count = listData.size();
-                    for (int i = 0; i < count; i++) {
-                        byte[] entryData = (byte[]) listData.get(i);
-                        ContactItem entry = new ContactItem();
-                        b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(entryData, this.unknownTagHandler);
-                        // Ends at the first tag that parseField returns false for.
-                        for (boolean hasMore = true; hasMore; hasMore = entry.parseField(entryReader, entry, entryReader.blo())) {
-                        }
-                        msg.userInfo = entry;
+                    for (Object entryData : listData) {
+                        msg.userInfo = readContactItem((byte[]) entryData);
                     }
                     break;
                 }
@@ -76,4 +63,20 @@
         }
         return result;
     }
+
+    // Shared by writing and whole-buffer parsing, which both reject a null userInfo.
+    private void requireUserInfo() throws IOException {
+        if (userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    // Parses one ContactItem, ending at the first tag that parseField returns false for.
+    private ContactItem readContactItem(byte[] data) throws IOException {
+        ContactItem entry = new ContactItem();
+        b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+        while (entry.parseField(entryReader, entry, entryReader.blo())) {
+        }
+        return entry;
+    }
 }
